Each entry in a patient's condition form list carries both a form address and a template address, but the model gives no answer to the question every screen has to ask: is there a filled form here, and which address should open when the entry is tapped? Each caller would have to repeat its own null and blank checks on the raw strings, and they could disagree. The model should say whether an entry has a filled form, whether its template can be opened, and which single address to open, or none. Existing getters, setters and the stored fields must not change.

Right now the class is a plain bean. It holds formUrl, formID, templateID, templateUrl, templateName, exportStatus, formSource and createTime, each with a getter and a setter. Its header comment even says it has no logic beyond getters and setters. Lists of it come back from the patient form list call in the HTTP service. The list activity keeps a List of these charts and shows getTemplateName and a formatted getCreateTime for each one.

The gap is in the two addresses. An entry in this list is either a form someone has already filled, which has a formID and a formUrl, or a template that has not been filled yet, which has a templateID and a templateUrl. Nothing in the class says which case it is in. Any screen that opens an entry, and the list activity probably does or soon will, has to look at the raw strings itself. It has to decide that null, an empty string and whitespace all mean "absent", and pick an order of preference. That decision belongs to the model because it depends only on the model's own fields.

I want four public answers and one private helper. hasFilledForm says there is a filled form. hasTemplate says the template address is usable. resolveOpenUrl returns the address to open: the form when one exists, otherwise the template, otherwise null. canOpen says whether resolveOpenUrl gives anything. A private static isBlank treats null and whitespace-only strings as absent, so all four share one rule.

For hasFilledForm I require both a non-blank formID and a non-blank formUrl. The doc on the id field already notes that the numeric id is a separate kind of identifier from the string formID and templateID. An entry only counts as a form instance when it actually has a form identifier. A form address without an id looks incomplete, and the template is the safer thing to open in that case. If only the template is present, the entry is unfilled and opens the template. I also document this on the formID, formUrl and templateUrl fields, so the rule is stated where the data lives.

Naming needs some care. These objects are built from JSON and may also be written back to JSON by a bean-aware library somewhere. If I called the new methods getOpenUrl or isOpenable, such a library could pick them up as extra properties. That would silently add keys to any serialized output. So I use names outside the getter and boolean-property patterns: hasFilledForm, hasTemplate, resolveOpenUrl, canOpen. Whether anything actually serializes this class back out still has to be checked. The naming makes it irrelevant either way.

I add no instance fields at all. The class implements Serializable without a declared serialVersionUID. New fields would change the computed stream identity, and any stored or passed-along instance depends on that. Instance methods and a private static method add no serialized fields, but the new public methods still change the computed stream identity. All the existing getters and setters stay exactly as they are. The list activity's calls to getTemplateName and getCreateTime keep returning the same values, and the HTTP service's generic list type still works.

One alternative the code itself suggests is an enum or constants for formSource and exportStatus. They are the other "raw meaning" fields. But nothing in the class says what their numeric codes mean, and inventing values would mean guessing a server protocol. The open-target question, by contrast, can be answered purely from strings whose meaning the field names already give.

Another alternative is to let resolveOpenUrl return a trimmed address. I keep the stored string as it is and use trimming only for the blankness test. Callers that compare or log the address then see what the server sent, and the method documents that it returns the stored, untrimmed value.

A worked example: suppose formID is "f1", formUrl is "form/f1" and templateUrl is "template/t9". Today a caller gets three separate strings and has to choose. With the new methods, hasFilledForm is true, resolveOpenUrl returns "form/f1" and canOpen is true.

A second example: suppose formID is "", formUrl is "  " and templateUrl is "template/t9". Today a naive null check on formUrl would treat the two spaces as a real address. With the new methods, isBlank rejects both, so hasFilledForm is false, hasTemplate is true and resolveOpenUrl returns "template/t9". If templateUrl were also null, resolveOpenUrl would return null and canOpen false, which a screen can use to disable the entry.

There are a few more edge cases. formID "f1" with formUrl null falls back to the template, because an id without an address cannot be opened. formUrl "form/x" with formID null also falls back, per the rule above. A templateUrl of only tabs or newlines counts as blank, because trim strips all leading and trailing characters at or below the space. Nothing here depends on templateID or templateName; the title shown in the list is unaffected.

The header comment claims the class has no logic beyond getters and setters. That becomes false, so I rewrite it to describe the open-target decision. I also add short field comments on formUrl, formID and templateUrl that say how blank values are treated.

A test should pin down the following. A filled entry resolves to formUrl. An entry with blank or whitespace formUrl resolves to templateUrl. A form address without a formID resolves to the template. An entry with everything blank resolves to null, with canOpen false. A formUrl with surrounding spaces is returned unchanged. The test should also check that calling the new methods does not alter any getter result and that a round trip through Java serialization still works on an instance built with the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one condition form in a patient's form list, holding form and template
- * identifiers and URLs, the form source, the filler status and the creation time. It has no logic
- * beyond getters and setters, and FollowupPatientChartListJsonResult fills lists of it from JSON.
+ * identifiers and URLs, the form source, the filler status and the creation time. Besides getters
+ * and setters it decides which address an entry opens: the filled form when one exists, otherwise
+ * the blank template, otherwise none. Null, empty and whitespace-only strings count as absent.
+ * FollowupPatientChartListJsonResult fills lists of it from JSON.
  */
 package com.welveza.followup.domain;
 
@@ -12,12 +14,19 @@
  *
  *****************************************************************/
 public class FollowupPatientChart implements Serializable{
+    /**
+     * Address of the filled form. A blank value means there is no filled form to open, see
+     * {@link #hasFilledForm()}.
+     */
     private String formUrl;
     private String contentTypeID;
     /**
      * 填表人员
      */
     private int exportStatus;
+    /**
+     * Identifier of the filled form. Together with a non-blank formUrl it marks the entry as filled.
+     */
     private String formID;
     /**
      * A numeric id kept separate from the string formID and templateID; the two kinds of
@@ -28,6 +37,9 @@
      *     模板Id
      */
     private String  templateID;
+    /**
+     * Address of the blank template, opened when there is no filled form, see {@link #hasTemplate()}.
+     */
     private String templateUrl;
     /**
      * 表单来源
@@ -65,6 +77,14 @@
         this.formID = formID;
     }
 
+    /**
+     * Tells whether this entry carries a filled form, that is a non-blank formID together with a
+     * non-blank formUrl. An entry lacking either is treated as not filled in yet.
+     */
+    public boolean hasFilledForm() {
+        return !isBlank(formID) && !isBlank(formUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +107,14 @@
 
     public void setTemplateUrl(String templateUrl) {
         this.templateUrl = templateUrl;
+    }
+
+    /**
+     * Tells whether the blank template of this entry can be opened, that is whether templateUrl
+     * is non-blank.
+     */
+    public boolean hasTemplate() {
+        return !isBlank(templateUrl);
     }
 
     public int getFormSource() {
@@ -123,4 +151,33 @@
     public void setFormUrl(String formUrl) {
         this.formUrl = formUrl;
     }
+
+    /**
+     * Returns the address the form list should open for this entry: formUrl when
+     * {@link #hasFilledForm()} holds, otherwise templateUrl when {@link #hasTemplate()} holds,
+     * otherwise null. The returned value is the stored string, not trimmed.
+     */
+    public String resolveOpenUrl() {
+        if (hasFilledForm()) {
+            return formUrl;
+        }
+        if (hasTemplate()) {
+            return templateUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #resolveOpenUrl()} yields an address at all.
+     */
+    public boolean canOpen() {
+        return resolveOpenUrl() != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
